When a news item is read from JSON, `publicationTime` accepts any value at all. An object, an array or a boolean is stored in the fragment as if it were a time, and the mistake only surfaces later, wherever the value is used. Such a value should make the read fail at once, with an error that names the field, what was found and where. Writing a fragment that holds such a value should fail too, so that we never produce JSON we would refuse to read. Strings, numbers, null and an absent key must behave as they do today.

The field `publicationTime` is held in a local of type `Any?` and is filled by `NullableAnyAdapter`. The comment above that local says plainly that it takes a string, number, map, list or null with no type check. A publication time can sensibly be a string or a number, or be missing. A map or a list cannot be a time, and neither can a boolean, which the comment does not mention but which this adapter accepts as well.

The neighbouring fields are stricter. `commentsCount` goes through `IntAdapter` and `isMain` through `BooleanAdapter`, so a value of the wrong type there is stopped while the JSON is being read. `publicationTime` is the exception, because its declared type is `Any?` and the compiler cannot help either. Whoever consumes the value probably casts it or turns it into text, so a bad value becomes a failed cast or nonsense on screen, far from the JSON that caused it.

Two inputs show the difference. With `"publicationTime": {"epoch": 1718000000}`, the present code reads a `Map` with one entry and carries on to `commentsCount` as if nothing were wrong. With the new code the same input throws a `JsonDataException` whose message says that `publicationTime` was expected to be a string or a number but was an object, followed by the reader's path. With `"publicationTime": "2024-06-10T08:00:00Z"`, both the present and the new code give that exact string.

I considered turning an unusable value into null, since the field is nullable. I reject that because null already means that the item has no publication time, and folding a malformed response into that meaning would hide the fault again. Throwing matches how a wrongly typed `commentsCount` is treated. The cost is that one malformed time now fails the whole read of that item, and I accept it because the field has no sensible reading in that case.

Narrowing the type of `publicationTime` to `String?` or `Long?` would be a firmer guarantee, but it is the wrong step here. The type belongs to `NewsContentFragment`, other code may already depend on `Any?`, and nothing in this adapter says which of the two forms the server sends. Converting numbers to one common type has the same drawback, because it would change what consumers receive for values that are perfectly good. So the value keeps its type and is returned exactly as `NullableAnyAdapter` delivers it.

The check names what is refused instead of what is allowed. `Map`, `List` and `Boolean` are rejected and everything else passes through. An allow list of `String` and `Number` looks tidier, but the library may represent a very large or very precise number with a class of its own that does not extend `Number`, and such a value would then be refused by mistake. Refusing only the three kinds that are certainly wrong avoids that risk, and null falls through to the accepted side without a special case.

Writing needs the same rule. `toJson` passes `value.publicationTime` to `NullableAnyAdapter`, so a fragment built in code with a map in that field would be written as a JSON object. If only reading were strict, that output could no longer be read back by this same adapter. I therefore put both directions into one small private adapter, `PublicationTimeAdapter`, nested in this object, with a single function that decides which kinds are refused. Both call sites then use the same adapter, and the two directions cannot drift apart.

The comments connection adapter calls both `PostAdapter.fromJson` and `PostAdapter.toJson`, so its reads and writes pick up the new failure without any change on its side. The signatures stay as they are. If responses are stored on the device, an old entry holding an object in this field will now fail to read where it used to load. That is the behaviour being asked for, but whoever reads such a store should be checked for how it treats a parse error.

The error on reading carries `reader.getPath()`, which helps when the item sits deep inside a larger response. On writing I leave the path out and only name the field and the kind found, since the faulty value comes from the fragment and not from a position in some input. The comment on the local has to change as well, because its claim that there is no type check becomes false.

A test should read an item with an object, an array and `false` in this field, expect a `JsonDataException` each time, and check that the message contains `publicationTime`. It should also confirm that a string, a number, a JSON null and an absent key give the same result as now. For writing, a fragment holding a map should throw, while one holding a string should survive a round trip unchanged.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object PostAdapter : Adapter<NewsContentFragment> {
     /**
@@ -32,6 +33,47 @@
         "label", "url"
     )
 
+    /**
+     * Handles publicationTime, which NewsContentFragment declares as Any?. The value itself is
+     * passed on unchanged, but an object, array or boolean is refused in both directions, because
+     * none of them can be a time.
+     */
+    private object PublicationTimeAdapter : Adapter<Any?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+            val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            val refused = refusedKind(value)
+            if (refused != null) {
+                throw JsonDataException(
+                    "Expected publicationTime to be a string or a number but was $refused " +
+                        "at path ${reader.getPath()}"
+                )
+            }
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+            val refused = refusedKind(value)
+            if (refused != null) {
+                throw JsonDataException(
+                    "Expected publicationTime to be a string or a number but was $refused"
+                )
+            }
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Describes the kind of a value that cannot be a time, or returns null if the value is
+         * acceptable. Only the kinds that are certainly wrong are listed, so every representation
+         * of a number gets through, and so does null.
+         */
+        private fun refusedKind(value: Any?): String? = when (value) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is Boolean -> "a boolean"
+            else -> null
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsContentFragment {
         var id: String? = null
         var link: String? = null
@@ -39,8 +81,8 @@
         var title: NewsContentFragment.Title? = null
         var sports: List<NewsContentFragment.Sport>? = null
         var source: NewsContentFragment.Source? = null
-        // Read with NullableAnyAdapter, so it holds whatever JSON value arrives, whether string,
-        // number, map, list or null, with no type check.
+        // Read with PublicationTimeAdapter, so it holds a string, a number or null just as it
+        // arrives. An object, array or boolean makes the read fail.
         var publicationTime: Any? = null
         var commentsCount: Int? = null
         var isMain: Boolean? = null
@@ -70,7 +112,7 @@
                 5 -> source =
                     NameUrlAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                6 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                6 -> publicationTime = PublicationTimeAdapter.fromJson(reader, customScalarAdapters)
                 7 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> isMain = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 9 -> mainPhoto =
@@ -151,7 +193,7 @@
         NameUrlAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.source)
         writer.name("publicationTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
+        PublicationTimeAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
         writer.name("commentsCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
         writer.name("isMain")
